Each time the day seven screen resumes, for example after opening an entry and coming back, the list is loaded again and jumps to its first row. In a long routine you have to scroll down and find your place after every entry you look at. Please keep the list where it was: the entry at the top of the screen should still be there after a reload, even if entries were added or deleted above it. A list that stands at its very start should stay there, so new entries at the front remain visible.

The screen loads its people on an AsyncTask from onResume, and both tasks end the same way: onPostExecute builds a new PersonListAdapter from persons and hands it to recyclerView.setAdapter. That keeps the contents current, but it is also where the place gets lost. Replacing the adapter throws away the rows that are laid out, and LinearLayoutManager has nothing left to anchor on, so the next layout starts again at position 0.

For someone following a routine this hits the most ordinary path. They scroll down, tap an entry, look at the detail screen, come back, and stand at the top again. Nothing in the present lines records the scroll position before the swap or applies it afterwards, so this happens on every reload, including one where the data has not changed at all.

The cleanest cure in principle would be to stop replacing the adapter and update the existing one. That needs a way to give PersonListAdapter new data, and such a method would belong to that class, which other screens probably use too. Staying within this activity, I keep the new adapter per load and carry the scroll place across the swap instead.

The place consists of two values: the position of the first visible row and how far that row is pushed above the top edge. I read both immediately before setAdapter, in a single method that both tasks call. Reading them in onPause would also work, but then the values would have to live in fields and could go stale. Just before the swap, the old rows are still there to be measured.

To ask those questions I need the LinearLayoutManager, which today is a local variable in setupRecycler. It becomes a field. The same lines call setLayoutManager twice with the same object; since I am rewriting them anyway, one call is enough, and the second one has no effect that anybody could miss.

A bare position is not quite sufficient. If the database hands back a new entry ahead of the one at the top, the old index points at the neighbour, and the view slips by one row. The order of the rows is decided in the database helper, so I do not want to assume that new entries always land at the end. I therefore take the id of the top entry and look it up in the fresh list.

For that I need the list the old adapter was built from. The persons field does not serve, because the background thread has already overwritten it by the time onPostExecute runs. A second field, shownPersons, remembers what is on screen and is only assigned on the UI thread, next to setAdapter. Indexing it by row position is the same assumption the tap handler already makes when it calls persons.get(i).

The ids are compared as strings through String.valueOf. The activity only ever passes getId along as an intent extra, so nothing here depends on its exact type, and a plain == would be wrong if it turned out to be a boxed number. A linear search through a personal routine costs next to nothing. The loaded list comes in as a parameter, so one call works on one list even if another load reassigns persons in the meantime.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, with its margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the padding of the RecyclerView. Using getTop alone would make the list creep by the size of the margin on each return if the rows have one.

Take twenty entries with ids 1 to 20 in order, scrolled so that position 12, id 13, is at the top with 40 pixels of it hidden. Today any reload shows position 0. With the new lines the offset is -40 and the lookup finds id 13 at index 12 again, so the picture is unchanged. If one entry has been inserted in front, the lookup gives 13 and the same entry stays on top, still with 40 pixels hidden.

If the top entry itself has been deleted, the lookup finds nothing and the old position is used, limited to the last index. With nineteen entries left that is the smaller of 12 and 18, so 12, and the following entry moves into the slot. If only five remain, it is 4. With an empty list the result is -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

Two situations deliberately keep the present behaviour. On the first load shownPersons is null, so the adapter is set and nothing else happens. And when the list stands at position 0 with nothing hidden, I do not anchor to the first entry, because a new one inserted ahead of it would then end up just above the visible area. Someone at the start of the list most likely wants to see it.

Nothing changes for the rest of the program. MyRutinaActivity opens this screen with a plain intent and no extras, and that stays enough. The place is held in memory only, so a freshly opened screen begins as it does now. One thing still has to be checked on a device: the layout probably lets the RecyclerView scroll by itself. If it sat inside another scrolling container, its first visible row would always be 0 and these lines would do nothing.

A test should fill the database with more entries than fit, scroll to the middle, open and close an entry, and expect the same top entry with the same offset. Further cases are an insertion ahead of the top entry, deletion of the top entry, deletion down to a handful and to none, and a list left at its start that gains a new first entry. The tap on a row after a reload is worth including, since it must still open the person shown there.

@@ -3,7 +3,8 @@
  * kept in SharedPreferences and an adaptive banner ad. onCreate sets up the ads SDK and hides the
  * ad container when a subscription flag is set. It posts loadBannerAd so it runs after layout,
  * restores the title and calls setupRecycler. onResume loads the list on an AsyncTask, replacing
- * the shared persons field and the adapter in onPostExecute. Tapping an item reads persons by
+ * the shared persons field and the adapter in onPostExecute, which also keeps the entry at the top
+ * of the screen in its place across reloads. Tapping an item reads persons by
  * position to open Activity_detailSiete with that person's id and name, and the title is written
  * back on back press or the close button.
  */
@@ -57,6 +58,12 @@
      * and item taps index into it by adapter position.
      */
     List<Person> persons;
+    /**
+     * The list behind the adapter that is on screen, null before the first load. persons cannot
+     * stand in for it, because a load overwrites persons before the adapter is replaced.
+     */
+    private List<Person> shownPersons;
+    private LinearLayoutManager layoutManager;
     EditText titleEdit;
 
     private AdView adView;
@@ -114,10 +121,8 @@
         database = new PersonDatabaseHelper(this);
         addButton = findViewById(R.id.btn_add);
         recyclerView = findViewById(R.id.recycler);
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(getApplication());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getApplication());
+        recyclerView.setLayoutManager(layoutManager);
         // The listener hands back an adapter position, and persons.get(i) relies on the adapter
         // having been built from this same list.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
@@ -142,6 +147,66 @@
 
     }
 
+    /**
+     * Shows a freshly loaded list and keeps the scroll place: the entry that was at the top of the
+     * screen is put back there, with the same part of it hidden.
+     */
+    private void showPersons(List<Person> loaded) {
+        // Both values come from the rows of the old adapter, so read them before setAdapter drops
+        // those rows.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = readRowOffset(topPosition);
+        List<Person> previous = shownPersons;
+
+        // Builds a new adapter on every load instead of updating the existing one.
+        adapter = new PersonListAdapter(MyRutAct7.this, loaded);
+        recyclerView.setAdapter(adapter);
+        shownPersons = loaded;
+
+        if (previous == null || topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list standing at its very start stays there, so an entry added in front is visible.
+        if (topPosition == 0 && topOffset >= 0) {
+            return;
+        }
+        int target = findNewPosition(previous, topPosition, loaded);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, topOffset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the inner top edge of the list to the outer edge of the row, margin
+     * included, as scrollToPositionWithOffset expects it. Negative when the row is partly hidden,
+     * 0 when there is no such row.
+     */
+    private int readRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Finds by id where the entry at oldPosition of the previous list stands in the loaded one. If
+     * it was deleted, the old position is used, limited to the last entry. An empty list gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int findNewPosition(List<Person> previous, int oldPosition, List<Person> loaded) {
+        if (oldPosition < previous.size()) {
+            String oldId = String.valueOf(previous.get(oldPosition).getId());
+            for (int i = 0; i < loaded.size(); i++) {
+                if (oldId.equals(String.valueOf(loaded.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, loaded.size() - 1);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -309,9 +374,7 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             Log.d("debug", "onPostExecute: dismissed progressDialog");
-            // Builds a new adapter on every load instead of updating the existing one.
-            adapter = new PersonListAdapter(MyRutAct7.this, persons);
-            recyclerView.setAdapter(adapter);
+            showPersons(persons);
             dialog.dismiss();
         }
         @Override
@@ -343,8 +406,7 @@
             super.onPostExecute(o);
             Log.d("debug", "onPostExecute: dismissed progressDialog #2...");
 
-            adapter = new PersonListAdapter(MyRutAct7.this, persons);
-            recyclerView.setAdapter(adapter);
+            showPersons(persons);
             dialog.dismiss();
         }
 
